The branch delivery tests leave two moments of the flow unguarded. When Next is pressed with no branch picked, we check the reminder and that no screen opens, but not that no invoices are requested, nor that picking a branch afterwards still works. A screen that got stuck after the reminder would pass. Nothing checks either that signing alone leaves the delivery unreported while the proof screen is still waiting. Please cover both, since delivery staff depend on them at the door. Every existing check should stay, and app behaviour should not change.

The tests here follow a branch delivery from screen to screen, and the successful path is well pinned: entry 1 of the dropdown is picked, the invoice list is requested with branch_id 17 and is_branch 1, and the walk goes on from there. What is thin is the behaviour around the edges of that path. Two points matter to someone using the app: what happens after Next is pressed too early, and the exact moment at which a delivery is reported.

For the early press, the existing case asserts the toast text "Kindly Select Branch from Dropdown list" and that getNextStartedActivity gives null. Both are right, but they describe only the instant after the tap. They do not say whether the app asked the server for invoices with no branch, and they do not say whether the screen is still of any use. The person who sees the reminder will pick a branch and press the same button again, so that second attempt is the part worth protecting.

Take a concrete faulty screen: one that shows the toast, starts nothing, but also sends an invoice list request with an empty branch_id. Under the present assertions the toast matches, the started intent is null, and the case passes. With a count of requests to the invoice list expected to be 0, the same screen gives 1 and fails. A second faulty screen removes its button's click listener when it shows the reminder. The present case passes again, because it never presses the button a second time, whereas a case that picks entry 1 and presses Next once more finds no new screen to follow.

The other gap is on the proof screen. The comment there says that skipping is what sends the delivery, with the signature only. Before the skip button is pressed, though, nothing confirms that the delivery has not been sent already. If the signature screen uploaded by itself, one save request would exist by the time the proof screen is open, and the lines at that point would go straight on to check that the skip button is visible. Expecting 0 save requests just before that check turns the sentence in the comment into something the test enforces.

The recovery case needs the same steps as the successful path: pick entry 1, check the displayed name, press Next, follow the intent, wait for the list's adapter, and read the request. Copying ten lines into a second test would let the two drift apart. I prefer to move those steps into one helper that takes the branch screen and returns the filled invoice list. The assertions move with them, so the name, the branch_id of 17 and the is_branch of 1 are still checked in the delivery test, in the same order, and are checked in the recovery case as well.

The helper has to be an instance method, unlike the static branches() beside it, because it reads the recorded request through the backend rule. Passing the backend in as an argument would keep it static, but that adds a parameter that is the same in every call. It takes the branch screen as a parameter for a good reason: the recovery case must reuse the very screen that has just shown the reminder. A helper that opened its own fresh screen would lose the whole point.

I also consider simply lengthening the existing reminder case so that it goes on to pick a branch. I would rather keep it short, since its name promises only that the screen asks for a branch. A separate case says plainly in its own name that a late pick still leads to the invoices, and a failure then tells the reader which of the two promises broke. The zero count for the invoice list does belong in the existing case, because it is part of what "asks for one" means.

The recovery case should not stop at the list being filled. Tapping the first row and checking that the started intent names NewDespatchInvoicewiseViewActivty shows that the list reached this way is a working one. The delivery test already covers the later screens, so there is no need to walk through the signature again. I end instead with a count of 0 save requests, which records that merely opening an invoice reports nothing.

There is a limit to the zero counts. They are read at one moment, so a request that is sent a little later could slip past the count in the reminder case. The recovery case helps here: it reads the invoice list request through only, which probably insists on exactly one match, so a stray request from the early tap should show up there. Waiting a fixed time before counting would slow the tests and still prove little, so I leave that out.

No new import is needed, as everything called is already in use in the class. The opening comment of the file describes what the test checks, and it would be incomplete without the two new promises, so it gains a sentence about them. The changes stay within test code, so the app's requests, messages and screens are untouched.

@@ -4,6 +4,10 @@
  * screen from it. Along the way the test checks several request fields: the employee code for the
  * branch list, and branch_id 17 with is_branch 1 for the invoices. It also checks that the upload
  * carries sale_invoice_id 90411 and the signature as its only file.
+ *
+ * The other cases press Next before a branch is picked: nothing may be requested then, and a branch
+ * picked after the reminder must still lead to its invoices. No delivery may be saved before the
+ * proof screen is answered.
  */
 package com.pellezo.power.activities;
 
@@ -63,12 +67,11 @@
         return activity;
     }
 
-    @Test
-    public void aBranchInvoiceIsDeliveredWithTheReceiversSignature() throws Exception {
-        NewDespatchInvoiceBranchActivty branches = branches();
-        // The branch list request carries the employee code stored in employeePreference.
-        assertEquals(field(only(backend, "wpo/despatch/outward/branch/list"), "employee_code"),
-                branches.employeePreference.getString("employee_code", ""));
+    /**
+     * Picks the branch with id 17 and presses Next. Returns the invoice list once it is filled,
+     * after checking that the invoices were requested for that branch.
+     */
+    private NewDespatchinvoiceListActivty invoicesOfPickedBranch(NewDespatchInvoiceBranchActivty branches) throws Exception {
         // Picking entry 1 selects "Coimbatore - Ganapathy", whose id 17 is then sent as branch_id.
         DespatchTests.pick(branches.findViewById(R.id.act_branch), 1);
         assertEquals("Coimbatore - Ganapathy", ((AutoCompleteTextView) branches.findViewById(R.id.act_branch)).getText().toString());
@@ -79,6 +82,16 @@
         RecordedRequest listed = only(backend, "wpo/despatch/outward/invoice/list");
         assertEquals("17", field(listed, "branch_id"));
         assertEquals("1", field(listed, "is_branch"));
+        return invoices;
+    }
+
+    @Test
+    public void aBranchInvoiceIsDeliveredWithTheReceiversSignature() throws Exception {
+        NewDespatchInvoiceBranchActivty branches = branches();
+        // The branch list request carries the employee code stored in employeePreference.
+        assertEquals(field(only(backend, "wpo/despatch/outward/branch/list"), "employee_code"),
+                branches.employeePreference.getString("employee_code", ""));
+        NewDespatchinvoiceListActivty invoices = invoicesOfPickedBranch(branches);
         tapInRow(invoices.findViewById(R.id.recycler_view), 0, R.id.cl_overall);
 
         NewDespatchInvoicewiseViewActivty invoice = follow(next(invoices));
@@ -94,6 +107,8 @@
         signature.findViewById(R.id.btn_submit).performClick();
 
         NewDespatchInvoiceProofImageActivty proof = follow(next(signature));
+        // Signing alone reports nothing: no delivery is saved while the proof screen is waiting.
+        assertEquals(0, backend.requestsTo("wpo/despatch/outward/invoice/save/files").size());
         // In the branch flow the proof photo can be skipped; skipping sends the delivery with the
         // signature only.
         assertEquals(View.VISIBLE, proof.findViewById(R.id.btn_skip).getVisibility());
@@ -122,5 +137,22 @@
         // Next with no branch picked shows a toast and starts nothing.
         assertEquals("Kindly Select Branch from Dropdown list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(branches).getNextStartedActivity());
+        // Without a branch there is nothing to list, so no invoices are requested either.
+        assertEquals(0, backend.requestsTo("wpo/despatch/outward/invoice/list").size());
+    }
+
+    @Test
+    public void aBranchPickedAfterTheReminderStillLeadsToItsInvoices() throws Exception {
+        NewDespatchInvoiceBranchActivty branches = branches();
+        branches.findViewById(R.id.btn_next).performClick();
+        assertEquals("Kindly Select Branch from Dropdown list", ShadowToast.getTextOfLatestToast());
+
+        // The same screen stays usable: picking a branch now and pressing Next again goes on.
+        NewDespatchinvoiceListActivty invoices = invoicesOfPickedBranch(branches);
+        tapInRow(invoices.findViewById(R.id.recycler_view), 0, R.id.cl_overall);
+
+        assertEquals(NewDespatchInvoicewiseViewActivty.class.getName(), next(invoices).getComponent().getClassName());
+        // Choosing an invoice does not report it as delivered.
+        assertEquals(0, backend.requestsTo("wpo/despatch/outward/invoice/save/files").size());
     }
 }
